The teardown job (id 2) can only ever reach the connection held by the last entry of the child process launcher's list. Code that wants to shut down one particular child connection has no way to ask for it. It should be possible to name which entry to tear down. Existing uses that pass only an id must keep tearing down the last entry, and an entry that does not exist should do nothing.

Today the task carries a single piece of state, `taskId`. For id 2 it reads `ChildProcessLauncherHelperImpl.m.j`. If the list is empty it uses null. Otherwise it casts the element at `connections.size() - 1` to `f_2` and takes its `a` field as the `ChildConnection`. The rest of the branch unbinds, force-kills, marks `killedByUs` and hands off to the callback. None of that depends on which entry was picked, so the only gap is the choice of entry. That choice is hard-wired to the last position, which makes the teardown useless for any connection except the newest.

I want an optional entry index as a second constructor argument, stored in a public final field next to `taskId`. The one-argument constructor delegates with -1, and a negative value means "the last entry". That keeps `new EngineTask(0)` and every other existing one-argument use compiling and behaving exactly as before. The other option the code suggests is a new task id for "tear down entry N". But any id other than 0, 1 and 2 currently falls through to `BrowserAccessibilityState.b()`, so giving a new meaning to id 3 or above could change behaviour for callers already using those ids. A second parameter avoids that. The index is simply ignored by ids 0, 1 and the default branch.

For the lookup, I compute the effective index first: `connections.size() - 1` when `connectionIndex` is negative, otherwise the given value. I then treat anything below 0 or at or beyond `size()` as "no connection". This also covers the empty list, since -1 resolves to -1. The old `isEmpty()` check becomes redundant, and the existing "does nothing" path absorbs out-of-range requests instead of letting `get` throw `IndexOutOfBoundsException` inside a Runnable. The comment about the empty list needs widening to say this, and the header comment's "last entry" wording needs to mention the optional index.

Worked examples: with three connections, `new EngineTask(2)` resolves the index to 2 and tears down the last entry, just as the present lines do. `new EngineTask(2, 0)` tears down the first entry, which is impossible today. `new EngineTask(2, 5)` on that list finds no connection and does nothing. On an empty list, `new EngineTask(2)` resolves to -1 and does nothing, as it does now.

A test should pin down four things. The default constructor still targets the last entry. An explicit in-range index targets that entry. Out-of-range and empty-list cases leave every connection untouched. Ids 0, 1 and the default branch behave identically whatever index is passed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose taskId picks one engine job. Id 0 sets AppUtils.initialized and completes
  * pending engines with true. Id 1 makes a native call and registers memory callbacks. Id 2 tears
- * down the connection held by the last entry of the child process launcher's list. Any other id
+ * down the connection held by an entry of the child process launcher's list: the last entry by
+ * default, or the entry at connectionIndex when a non-negative index is given. Any other id
  * calls BrowserAccessibilityState.b. SecurityCallbacks uses id 0 as its initialization callback.
  */
 package net.telrodex.engine;
@@ -29,9 +30,17 @@
 
 public final class EngineTask implements Runnable {
     public final int taskId;
+    // Entry of the launcher's connection list torn down by id 2; negative picks the last entry.
+    // Other ids ignore it.
+    public final int connectionIndex;
 
     public EngineTask(int taskId) {
+        this(taskId, -1);
+    }
+
+    public EngineTask(int taskId, int connectionIndex) {
         this.taskId = taskId;
+        this.connectionIndex = connectionIndex;
     }
 
     @Override public final void run() {
@@ -50,12 +59,12 @@
                 return;
             case 2:
                 ArrayList connections = ChildProcessLauncherHelperImpl.m.j;
-                // An empty list leaves connection null, and the task then does nothing.
+                int index = connectionIndex < 0 ? connections.size() - 1 : connectionIndex;
+                // An index outside the list, including any index into an empty list, leaves
+                // connection null, and the task then does nothing.
                 ChildConnection connection =
-                        connections.isEmpty()
-                                ? null : ((f_2) connections
-                                                         .get(connections.size() - 1))
-                                                         .a;
+                        index < 0 || index >= connections.size()
+                                ? null : ((f_2) connections.get(index)).a;
                 if (connection != null) {
                     ChildService service = connection.service;
                     // Unbinding comes before the forced kill; a RemoteException from the kill is
